Restoring saved progress can leave the preferences holding values that point past the level list. When no highest level is saved, it is seeded from the raw saved difficulty before that difficulty is clamped. A saved 7 against five levels then stores a highest level of 7. Negative saved values are never corrected. Building a tier that has no levels writes a difficulty of -1 over the player's saved progress. Saved progress should always come back inside the list's range, and a tier without levels should leave the stored progress untouched.

The constructor reads "difficulty_index" and "highest_user_level" from the shared preferences and then runs two correction blocks in a fixed order. The first block seeds highestUserLevel from difficultyIndex when no highest level is saved and the index is not 0. The second block clamps difficultyIndex when it is at least levels.size(). The seeding runs first, so it copies a value that has not been clamped yet.

Take a saved difficulty of 7, no saved highest level, and tier 0, which builds five specs. Today highestUserLevel becomes 7 and is saved, and only then is difficultyIndex cut down to 4 and saved. The stored highest level now names a level that cannot exist. Nothing ever pulls it back, because the class has no check on highestUserLevel after it is read.

The clamp has two more gaps. It only looks at the upper bound, so a negative saved index passes straight through. A saved -3 fails the check difficultyIndex >= levels.size(). Because -3 is not 0, the seeding block also copies -3 into the highest level and saves it. The other gap concerns an unknown tier. buildLevels returns an empty list for it, and the existing comment notes that the clamp then sets the index to levels.size() - 1, which is -1. That -1 is saved. All tiers share one preferences file, so one construction with an unknown tier wipes the saved difficulty for the tiers that do work.

I want to clamp first and derive second. I move the difficulty correction into a private clampDifficultyIndex and the highest-level handling into a private restoreHighestLevel. The constructor calls them in that order, after both values are read and before the challenge check. Splitting them out puts the order in one readable place. Each method also keeps the small rule it follows, with the examples that used to sit inline in the constructor. Those examples move into the method comments. The old -1 example is dropped, because it will no longer be true.

clampDifficultyIndex computes Math.max(0, Math.min(difficultyIndex, lastIndex)) and saves only when that result differs from the stored value. This keeps the present habit of writing through saveDifficulty only when there is something to correct. When the list is empty there is no valid index to clamp to. Here I leave the preferences alone and set only the in-memory difficultyIndex to 0. The in-memory value matters because the challenge check compares difficultyIndex against 10. If I left a stale saved value in memory, an unknown tier could suddenly unlock challenges. With 0, the seeding step and the challenge check both stay inactive, as the challenge check did with -1, but nothing is written to disk.

restoreHighestLevel keeps the existing seeding rule word for word: it seeds when highestUserLevel == 0 and difficultyIndex != 0, and then saves. Since the index is already clamped, the seed is always within range. When no seeding happens, it also brings a saved highest level back into 0..lastIndex and saves the correction. This repairs values that the old order has probably already written to devices, such as the 7 from the example. For an empty list it returns without touching anything, for the same reason as the difficulty clamp. I considered clamping the highest level inside getLevel instead. That would change what getLevel throws for callers, and it would leave the bad value on disk, so I keep getLevel as it is.

Here are the examples under the new order. A saved 7 with no highest level on tier 0 gives a difficulty of 4, saved, and then a highest level of 4, saved. A saved -3 gives a difficulty of 0, saved, and the highest level is not seeded. A saved 3 with no highest level still seeds 3, as the old comment promised. An unknown tier with a saved difficulty of 2 now leaves both preferences exactly as they were, while the in-memory index is 0. In the old order that last case would have seeded the highest level to 2 and stored -1.

The challenge check stays as it is. Its condition difficultyIndex >= 10 still cannot be met once the index is clamped to a five-entry list. It could not be met before either, so that is a separate question and not part of this fix. getLevel and loadLevels keep their signatures and behaviour. The caller that computes its maxLevel from loadLevels(...).size() - 1 and then calls getLevel(maxLevel) gets the same result as today.

The file's header comment describes the constructor as reading the two values and writing corrections back. I extend it to state the new order: the index is clamped into the list, the highest level is seeded or clamped from it, and a tier with no levels writes nothing. That way the description stays true.

A test should use a fake SharedPreferences and check five things. On tier 0, a saved 7 with no highest level should store 4 for both keys. A saved -3 should store 0 and leave the highest level at 0. A saved 3 with no highest level should still store 3. A saved highest level of 9 with a difficulty of 2 should store 4. Constructing with tier 5 should write neither key. It should also confirm that a value that is already valid produces no write at all.

@@ -1,8 +1,10 @@
 /*
  * Builds the five LevelSpec entries for one difficulty tier and restores the player's saved
  * progress from SharedPreferences. The constructor builds the list first, then reads the saved
- * difficulty index and highest level, and writes corrections back to the preferences. getLevel
- * reads from the list that was fixed at construction.
+ * difficulty index and highest level, clamps the index into the list, seeds or clamps the highest
+ * level from the clamped index, and writes corrections back to the preferences. A tier that
+ * builds no levels writes nothing back. getLevel reads from the list that was fixed at
+ * construction.
  */
 package app.melsaren.railwaythomastrain.pustaka.puzzle.level;
 
@@ -52,21 +54,10 @@
         prefs = context.getSharedPreferences("puzzli_prefs", Context.MODE_PRIVATE);
         difficultyIndex = prefs.getInt("difficulty_index", 0);
         highestUserLevel = prefs.getInt("highest_user_level", 0);
-        // no highest level saved yet: take the current difficulty
-        if (this.highestUserLevel == 0 && difficultyIndex != 0) {
-            // For example, a saved index of 3 with no saved highest level seeds the highest level
-            // to 3 and saves it.
-            this.highestUserLevel = difficultyIndex;
-            saveHighestLevel();
-        }
-
-        // clamp to the last available level
-        if (difficultyIndex >= levels.size()) {
-            // For example, a saved index of 7 against five levels becomes 4. An unknown tier
-            // builds an empty list, and this line then sets the index to -1.
-            difficultyIndex = levels.size() - 1;
-            saveDifficulty();
-        }
+        // Clamp the saved index before anything is derived from it, so the highest level is
+        // never seeded from a value the list cannot show.
+        clampDifficultyIndex();
+        restoreHighestLevel();
 
         challengesEnabled = prefs.getBoolean("challenges_enabled", false);
         if (difficultyIndex >= 10 && !challengesEnabled) {
@@ -79,6 +70,25 @@
     private void saveDifficulty() {
         // apply() commits to memory at once and writes to disk asynchronously.
         prefs.edit().putInt("difficulty_index", difficultyIndex).apply();
+    }
+
+    /**
+     * Brings the saved difficulty index into the range of the built list and saves it only when
+     * it changes. For example, a saved index of 7 against five levels becomes 4, and a saved
+     * index of -3 becomes 0. An unknown tier builds an empty list; the index is then 0 in memory
+     * only, and the saved value is left as it is so progress for the known tiers survives.
+     */
+    private void clampDifficultyIndex() {
+        if (levels.isEmpty()) {
+            difficultyIndex = 0;
+            return;
+        }
+        int lastIndex = levels.size() - 1;
+        int clamped = Math.max(0, Math.min(difficultyIndex, lastIndex));
+        if (clamped != difficultyIndex) {
+            difficultyIndex = clamped;
+            saveDifficulty();
+        }
     }
 
     /**
@@ -135,6 +145,30 @@
         prefs.edit().putInt("highest_user_level", highestUserLevel).apply();
     }
 
+    /**
+     * Must run after clampDifficultyIndex. For example, a saved index of 3 with no saved highest
+     * level seeds the highest level to 3 and saves it. A saved highest level outside the list is
+     * pulled back into it and saved, so 9 against five levels becomes 4. An empty list leaves the
+     * saved highest level untouched.
+     */
+    private void restoreHighestLevel() {
+        // no highest level saved yet: take the current difficulty
+        if (this.highestUserLevel == 0 && difficultyIndex != 0) {
+            this.highestUserLevel = difficultyIndex;
+            saveHighestLevel();
+            return;
+        }
+        if (levels.isEmpty()) {
+            return;
+        }
+        int lastIndex = levels.size() - 1;
+        int clamped = Math.max(0, Math.min(highestUserLevel, lastIndex));
+        if (clamped != highestUserLevel) {
+            highestUserLevel = clamped;
+            saveHighestLevel();
+        }
+    }
+
     public List<LevelSpec> loadLevels(Context context,int diffIndex) {
 
         // The list depends only on diffIndex.
